The reader configuration request always carries a fixed "128" as its last value. This is probably the AES key size, since it sits beside the AES key versions. Nothing passed to the service can change it. A reader that works with a different key size gets a configuration fetched for 128, and the caller has no way to correct that.

Callers should be able to state the size they need. Every existing call that does not state one must still send exactly "128", so the configuration screen and the server exchange stay as they are.

The service has two operations, register and config. Each first checks the network and returns a ResponseBase with the network result if the check fails. Otherwise it builds a request, sends it through Connector and passes the reply to getResult. In config the request is a ConfigRequest built from sender, secretKey, aesEmvKeyVersion, reader, rsaKeyVersion and a literal "128". The comment above it says plainly that the last argument is always "128" "whatever the caller passes". That is the weakness: the caller cannot pass anything for it, because config has no parameter for it.

The value is probably the AES key size. It sits next to the AES EMV key version, and register already deals with AES key versions and an encrypted AES key value. A reader set up with a different key size still gets a configuration requested for 128. The cause is a constant baked into the call instead of a value the caller controls.

I could change the existing five-argument config to take a sixth argument. That would break the configuration activity, which calls config with five arguments today, and every other caller with it. Instead I keep the five-argument method as it is. It now delegates to a new six-argument config with the default size. The six-argument method carries the request logic and puts the given size where "128" used to stand.

The default becomes a private constant holding "128". The fallback and the delegating method then share one value instead of repeating the literal. The protocol does not change: a caller that states no size sends the same string as before.

One edge case is a null or blank size handed to the six-argument method. Sending null or whitespace as the key size would give the server a malformed request. So I treat a null value, or one whose trimmed length is zero, as "not stated" and fall back to the default. I leave any other value untouched and do not check it against a list of allowed sizes. The service has no knowledge of which sizes the server accepts, and guessing a list would reject values that may be valid.

Some examples. Today, config(sender, key, reader, rsa, emv) builds a ConfigRequest ending in "128". Afterwards the same call delegates with the default and still ends in "128". A new call config(sender, key, reader, rsa, emv, "256") now ends in "256", where before there was no way to express it. config(..., null) and config(..., "  ") both end in "128".

The comment inside config claims the last argument is always "128". That becomes false, so I rewrite it to say the last argument is the AES key size. I keep the remark about aesEmvKeyVersion coming before reader, because that order does not change. The header comment of the file gets a sentence saying the configuration request carries the key size and defaults to 128. The new methods get short doc comments stating the fallback. The network check, the URL, the response class and the use of getResult are unchanged.

A test should pin down a few things. The five-argument config must send a request whose last value is "128". The six-argument form must pass a given size such as "256" through unchanged. Null and blank sizes must fall back to "128". When the network is unavailable, both forms must still return the network result without sending anything. Register is untouched and needs no new cases.

@@ -2,7 +2,8 @@
  * Registers card readers with the server and fetches their configuration, in both cases for a
  * terminal identified by sender and secret key. Each method returns a ResponseBase holding the
  * Network result when there is no connection. Otherwise it sends its request through Connector and
- * passes the parsed reply through getResult from ServiceBase.
+ * passes the parsed reply through getResult from ServiceBase. The configuration request carries the
+ * reader's AES key size, which is 128 when the caller does not state one.
  */
 package ru.drarelor.merchant.business.services;
 
@@ -22,6 +23,11 @@
  * Сервис отдельных методов по работе с устройствами (картридерами и другое) 
  */
 public class ReaderService extends ServiceBase {
+
+    /**
+     * AES key size sent in a configuration request when the caller does not state one.
+     */
+    private static final String DEFAULT_AES_KEY_SIZE = "128";
 
     /**
      * Private so that context, set only by the public constructor, is always present.
@@ -62,15 +68,29 @@
         return rb;
     }
 
+    /**
+     * Fetches the reader configuration with the default AES key size.
+     */
     public ResponseBase config(String sender, String secretKey, String reader, String rsaKeyVersion, String aesEmvKeyVersion) {
+        return config(sender, secretKey, reader, rsaKeyVersion, aesEmvKeyVersion, DEFAULT_AES_KEY_SIZE);
+    }
+
+    /**
+     * Fetches the reader configuration for the given AES key size. A null or blank size falls back
+     * to the default one.
+     */
+    public ResponseBase config(String sender, String secretKey, String reader, String rsaKeyVersion, String aesEmvKeyVersion,
+                               String aesKeySize) {
+        if (aesKeySize == null || aesKeySize.trim().length() == 0) {
+            aesKeySize = DEFAULT_AES_KEY_SIZE;
+        }
         ResponseBase rb = null;
         APIResult result = Network.isNetworkAvailable(context);
         if (!APIResult.network_is_available.equals(result)) {
             rb = new ResponseBase().Result(result);
         } else {
             // ConfigRequest takes aesEmvKeyVersion before reader, which differs from this method's
-            // parameter order, and its last argument is always the string "128" whatever the
-            // caller passes.
+            // parameter order, and its last argument is the AES key size.
             ConfigResponse response = (ConfigResponse) Connector.execute(context,
                     RequestHelper.CONFIG_READER_URL(context),
                     new ConfigRequest(
@@ -79,7 +99,7 @@
                             aesEmvKeyVersion,
                             reader,
                             rsaKeyVersion,
-                            "128"
+                            aesKeySize
                     ).toString(), ConfigResponse.class);
             rb = getResult(response);
         }
